Every asset name given to the asset installer is treated as mandatory. If one of them has no unzipped file on disk, nothing in the group is registered, the archives stay, and a group failure is reported. This makes it impossible to ship a group in which some assets are only nice-to-have, such as an extra skin or a larger variant. Callers should be able to pass a second list of names that get installed when their file exists and are skipped quietly when it does not. The existing one-list construction must behave exactly as it does today.

Today the installer receives a single array of names. For each name it walks the group's resources and takes the first asset-type entry with that name. If the unzipped path exists, it goes into a LinkedHashMap and its archive path is queued for deletion. After the loop, `assetsMap.size() == size` decides the outcome. Only when every configured name produced an existing file does it call `putAssetPath` for each entry, delete the archives and report group success. Otherwise, outside the check path, it reports "assets size is error : " with the map size.

That all-or-nothing rule fits assets the app cannot run without. It does not fit assets the app can live without. The only way to include such an asset now is to list it with the rest, and then its absence sinks the whole group. The other way is to leave it out, and then it is never registered even when it is on disk. What is missing is a way to say "install this if you can". The one caller I know of builds the installer with a single array from `getResList()`, so that path has to keep working unchanged.

I will keep the existing constructor and make it delegate to a new two-argument constructor with `null` for the optional names. The names in `resNames` keep their meaning as required names. A new field holds the optional ones. I prefer this to a per-name flag or a map of name to boolean. The caller already builds a plain `String[]`, and a second array is the least intrusive shape for both kinds of caller.

For the lookup, I will give optional names a second loop after the required loop, with the same matching rule: first asset-type resource with that name, then break. The difference is what happens with the result. A missing file is neither reported as a failure nor counted. A found file is recorded in its own LinkedHashMap, its archive is queued in the same `fileList`, and it gets the same `reportFileInstallDetail` success report as a required file.

I considered putting optional hits into `assetsMap` and counting required hits separately. I rejected it because it would quietly change the duplicate-name behaviour the comments describe. With required names {"a","a"}, the map ends at 1 against a size of 2 and the install fails. A separate counter would reach 2 and succeed. Keeping required results alone in `assetsMap` leaves that comparison, and the number in the failure message, exactly as they are.

Registration order is the next question. The field comment says the order of names sets the order of registration. I will keep that for required names and register optional hits after them, in their own array order. Both maps are LinkedHashMaps, so iterating them in sequence gives that order. I will update the comments so they say this.

Overlap and repetition need a rule. An optional name that was already found as a required one is skipped through `assetsMap.containsKey`, so it is not reported or queued twice. A name repeated within the optional array is skipped after its first hit through `optionalMap.containsKey`. A null optional name is skipped. If a name is both required and missing, the optional loop looks it up again, finds nothing and stays silent. The group still fails on the required count, so nothing changes there.

Some things stay the same. Optional names never rescue a group. The `size == 0` early return still keys off `resNames`, so an installer with only optional names returns false without reporting, just as one with no names does today. I will reword the comment above that check to say "required names". Deletion still happens only inside the success branch. That means the archives of optional hits survive a failed group, the same as required ones. The check variant still sends `from_check` through `reportFileInstallDetail` and `reportGroupInstallDetail` and no failure reports. Optional misses send nothing in either mode.

Take required {"a","b"} and optional {"c"}, where a and b have unzipped files and c does not. Under the present lines the only way to include c is to pass {"a","b","c"}. That gives a map of 2 against a size of 3, so nothing is registered, the archives are kept and the group failure carries "assets size is error : 2". Under the new lines the required map is 2 against a size of 2. So a and b are registered in that order, their two archives are deleted and group success is reported, while c is passed over without a report. If c's file exists too, c is registered after b and three archives are deleted.

Now take required {"a","b"} where b is missing and optional c exists. The required map holds 1 against 2, so the group fails with "assets size is error : 1" as before. c is not registered, although its file-level success report has already gone out, like a's. That mirrors how required hits are reported before the group verdict today.

Tests should pin down several cases. The single-array constructor must give identical results for all-present, one-missing and duplicate-name inputs. A missing optional asset must not fail the group or produce a failure report. A present optional asset must be registered after the required ones and have its archive deleted. An optional name that duplicates a required name must be registered once. With no required names, the installer must return false even when optional files exist.

@@ -1,8 +1,10 @@
 /*
  * Installs the asset-type resources of a group that are named in the constructor. Each name is
  * matched against the group's resources and its unzipped file is looked up on disk. Only when
- * every name has an existing file are all paths registered with DynamicResManager, the downloaded
- * archives deleted and group success reported. install and installFromCheck share one routine: the
+ * every required name has an existing file are all paths registered with DynamicResManager, the
+ * downloaded archives deleted and group success reported. Optional names are registered along with
+ * them when their file exists and are skipped silently when it does not; they never decide the
+ * outcome. install and installFromCheck share one routine: the
  * check variant sends from_check=1 on success reports and sends no failure reports.
  */
 package com.ralvevo.jalsalia.commons.dynasset.dynares.impl.base;
@@ -30,14 +32,29 @@
      */
     private String[] resNames;
 
+    /**
+     * Names of asset resources that are registered when their file exists but whose absence does
+     * not fail the group. They are registered after the required names, in this order.
+     */
+    private String[] optionalResNames;
+
     public AssetsInstaller(String[] names) {
+        this(names, null);
+    }
+
+    /**
+     * @param names         names that must all have an existing file for the install to succeed
+     * @param optionalNames names installed when their file exists; missing ones are skipped
+     */
+    public AssetsInstaller(String[] names, String[] optionalNames) {
         resNames = names;
+        optionalResNames = optionalNames;
     }
 
     private boolean installAssets(Context context, ResGroupModel info, boolean fromCheck) {
         List<ResGroupModel.ResourceInfo> resourceInfos = info.getResourceInfos();
         // Returns false without reporting anything when the group has no resources or, below, when
-        // no names are configured.
+        // no required names are configured; optional names alone never make a successful install.
         if (resourceInfos == null || resourceInfos.size() == 0) {
             return false;
         }
@@ -76,12 +93,39 @@
             }
         }
 
-        // Success needs one existing file per configured name. For example, three names with one
+        // Optional names are looked up the same way, but a missing file is neither reported as a
+        // failure nor counted against the group. A name already found as required is not looked
+        // up again, and only the first occurrence of a repeated optional name is kept.
+        Map<String, String> optionalMap = new LinkedHashMap<>();
+        if (optionalResNames != null) {
+            for (String resName : optionalResNames) {
+                if (resName == null || assetsMap.containsKey(resName) || optionalMap.containsKey(resName)) {
+                    continue;
+                }
+                for (ResGroupModel.ResourceInfo resourceInfo : resourceInfos) {
+                    if (resName.equals(resourceInfo.getName()) && resourceInfo.isTypeAssets()) {
+                        String filePath = resourceInfo.getUnzipPath();
+                        if (new File(filePath).exists()) {
+                            optionalMap.put(resName, filePath);
+                            fileList.add(resourceInfo.getPath());
+                            reportFileInstallDetail(info, resourceInfo, true, "", fromCheck);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Success needs one existing file per required name. For example, three names with one
         // file missing give 2 against 3, so nothing is registered and the archives are kept.
+        // Optional hits are registered after the required ones only when this holds.
         if (assetsMap.size() == size) {
             for (String key : assetsMap.keySet()) {
                 String filePath = assetsMap.get(key);
                 DynamicResManager.getInstance().putAssetPath(key, filePath);
+            }
+            for (String key : optionalMap.keySet()) {
+                DynamicResManager.getInstance().putAssetPath(key, optionalMap.get(key));
             }
 
             // 删除压缩文件
